The music list screen only looks at the item it is given when it is first created. If it is already open and gets launched again for another tag without a second instance being made, it keeps the old tag's title and list, so the user sees music they did not ask for. It should change over to the newly requested tag, title and list together, and still show that tag after the system recreates the screen. Asking for the tag already on display, or sending no item, should leave the screen as it is.

The screen learns which tag to show in exactly one place: onCreate takes the launch intent, reads the CommTapBean under "item", and uses it for the title and the fragment. That is enough as long as every launch builds a new activity. Android also lets a launch reach an existing instance, through a single-top launch mode or the matching intent flag, and then onCreate does not run. The intent arrives in onNewIntent, and nothing here picks an item out of it.

Take a screen opened with a bean whose tag name is "Jazz", followed by a single-top launch carrying a bean named "Rock". Under the present lines commTapBean still holds the Jazz bean, the title still reads "Jazz", and the list is the one built for Jazz. With the new handling the title becomes "Rock" and a MusicPlayListFragment made from the Rock tag name and category id takes the place of the old one. Whether any launch in the program uses single-top today still has to be checked; the screen should honour the request either way, and it costs nothing when the launch mode is the standard one.

The simplest alternative is to finish the activity and start a fresh one with the new item. That defeats the purpose of reusing the instance, and it shows a transition for what is only a change of content. Calling recreate() has a similar cost, and it would run into the restore path, which looks up the existing fragment and would happily reuse the list of the old tag. Swapping the title and the fragment in place is smaller and easier to reason about.

For the swap I do not go through addFragment, although onCreate does. It is inherited, so its treatment of a fragment already in the container is something I would have to infer, and its name promises adding, not replacing. The container fragmentLay is a LinearLayout, where a second list would be laid out next to the first instead of covering it. A plain replace transaction on R.id.fragmentLay states what I want. I give the new fragment the same tag that the lookup in onCreate uses, so a later recreation finds it. One thing to check is the third argument of addFragment: if it puts the first add on the back stack, the system back button could need one extra press after a switch.

Timing matters for that transaction. A new intent can reach an activity that was stopped and has already saved its state, and committing a fragment transaction in that condition throws. The AndroidX activity clears that condition inside its own onNewIntent, so super.onNewIntent has to come first and the commit afterwards. I also call setifneedloadDataininitView(true) on the new fragment before committing, so the flag is in place before its view is built, which is what the name of the method suggests it needs.

Recreation is the less obvious half. Suppose the user has switched from Jazz to Rock and the process is then killed in the background. On return the system can hand back the original launch intent, still holding the Jazz bean, while the fragment manager restores the Rock fragment. With the present read of "item" the title would say "Jazz" above a list of Rock. Calling setIntent in onNewIntent helps with a rotation but does not reliably survive the loss of the process, so I do not rely on it.

Instead the current bean goes into the saved instance state, and onCreate prefers that copy, falling back to the intent when there is none. The bean already travels as a parcelable extra, so a Bundle takes it without any new code in the bean. For a first launch savedInstanceState is null, so the intent is read just as it is now. A screen that never received an item saves null, reads null back, and falls through to the intent, which again gives null and leaves the title and fragment alone.

Two kinds of new intent should change nothing. One has no item at all: blanking a working list because of an intent that names no tag would be worse than ignoring it. The other names the tag already shown. Rebuilding the fragment there would probably reload the data and lose the scroll position for no gain, so I compare tag name and category id with the current bean and stop when both match. Both have to match, because newInstance takes both, and two categories could share a tag name.

I use Objects.equals for that comparison. It copes with a missing tag name, and it works whether the category id is a primitive or an object, so the check does not depend on how the bean declares it. If the screen was opened without an item, commTapBean is null, the check says nothing is showing, and the first item to arrive is displayed.

The "item" key is now needed in four calls and the fragment tag in two, so each becomes a private constant with its value unchanged; callers that put a bean under "item" go on working. The comment on commTapBean says it depends only on the intent, which stops being the whole story, so it needs rewording, and the description at the top gains the switching behaviour. The generated view binding takes this activity as its target and forwards clicks to onClick, so I keep the class name and that method as they are and add no new annotated handler.

A test should launch with one item, deliver an intent with a second, and check that the title and the fragment found under the tag both belong to the second. Recreating at that point should give the same answer, ideally with the first intent still in place. Delivering an equal item, and then an intent with no item, should leave the very same fragment instance there. A last case should open the screen without an item and then send one, expecting the title and a single list to appear.

@@ -3,7 +3,8 @@
  * tag name in the title bar, and hosts a MusicPlayListFragment inside fragmentLay, built from that
  * tag name and category id. ButterKnife.bind has to run after setContentView, because the
  * annotated views only exist once the layout is inflated. Tapping the back view finishes the
- * screen, and tapping the title opens TestActivity.
+ * screen, and tapping the title opens TestActivity. A new intent that reaches the open screen
+ * with another item switches the title and the list to that item.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -26,7 +27,13 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTapBean;
 import com.draroren.ag35.remotekey.multimedia.ui.test.TestActivity;
 
+import java.util.Objects;
+
 public class CertainMusicListActivity extends BaseActivityWithFragment {
+    /** Key of the CommTapBean, both in the intent extras and in the saved state. */
+    private static final String EXTRA_ITEM = "item";
+    private static final String FRAGMENT_TAG = "MusicPlayListFragment";
+
     @BindView(R.id.base_back)
     ImageView baseBack;
     @BindView(R.id.base_title)
@@ -37,8 +44,8 @@
     ConstraintLayout container;
 
     /**
-     * Stays null when the intent has no "item" extra; in that case no title is set and no fragment
-     * is added.
+     * The item on display. Stays null until an intent brings an "item" extra; as long as it is
+     * null, no title is set and no fragment is added.
      */
     CommTapBean commTapBean;
     @Override
@@ -50,7 +57,15 @@
         Intent intent = getIntent();
         if (intent!=null)
         {
-            commTapBean = intent.getParcelableExtra("item");
+            // The launch intent may still carry the item from before a switch in onNewIntent, so
+            // the saved item goes first.
+            if (savedInstanceState != null) {
+                commTapBean = savedInstanceState.getParcelable(EXTRA_ITEM);
+            }
+            if (commTapBean==null)
+            {
+                commTapBean = intent.getParcelableExtra(EXTRA_ITEM);
+            }
             if (commTapBean!=null)
             {
                 baseTitle.setText(commTapBean.getTagName());
@@ -61,7 +76,7 @@
                 // fragment under the tag "MusicPlayListFragment". So it is looked up first, and a
                 // new instance is built only when the lookup returns null.
                 if (savedInstanceState != null) {
-                    musicPlayListFragment = (MusicPlayListFragment)fm.findFragmentByTag("MusicPlayListFragment");
+                    musicPlayListFragment = (MusicPlayListFragment)fm.findFragmentByTag(FRAGMENT_TAG);
                     if (musicPlayListFragment!=null)
                     {
                         addFragment(musicPlayListFragment,R.id.fragmentLay,true);
@@ -86,6 +101,41 @@
     MusicPlayListFragment musicPlayListFragment;
 
     /**
+     * Switches the open screen to the item of a later intent. An intent without an item, or with
+     * the item that is already shown, leaves the title and the list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        CommTapBean newTapBean = intent.getParcelableExtra(EXTRA_ITEM);
+        if (newTapBean==null || isShowing(newTapBean))
+        {
+            return;
+        }
+        commTapBean = newTapBean;
+        baseTitle.setText(commTapBean.getTagName());
+        musicPlayListFragment = MusicPlayListFragment.newInstance(commTapBean.getTagName(),commTapBean.getCategoryId());
+        musicPlayListFragment.setifneedloadDataininitView(true);
+        // fragmentLay is a LinearLayout, so the old list has to go or both would be laid out.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentLay, musicPlayListFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private boolean isShowing(CommTapBean tapBean) {
+        return commTapBean!=null
+                && Objects.equals(commTapBean.getTagName(), tapBean.getTagName())
+                && Objects.equals(commTapBean.getCategoryId(), tapBean.getCategoryId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ITEM, commTapBean);
+    }
+
+    /**
      * Both views share this one handler, and the clicked view's id selects the action.
      */
     @OnClick({R.id.base_back, R.id.base_title})
